The node selection dialog can go away without telling its listener. Cancelling it with the back key reports nothing, and entering or confirming with no node selected closes it silently, so the screen that opened it cannot react. The switch prompt can also be opened twice, or outlive the dialog and still report a node.

Each time the user leaves the dialog, the listener should hear exactly one result: the chosen node, or a close if there is none. Confirming with nothing selected should close without prompting. The prompt should go away with the dialog, and dismissal by the host should stay silent.

The dialog's purpose is to hand a result back through ActionListener, which has two methods, onNodeSelected and onClose. Each click handler except onConfirmClick, which only opens the prompt, calls the listener itself and then calls dismissAllowingStateLoss. Whether a result arrives therefore depends on which handler ran and on what the adapter held at that moment, and no single place guarantees that a result is delivered.

The first gap is the selection. onEnterGameClick runs `adapter?.selectedNode?.let { actionListener?.onNodeSelected(it) }` and then dismisses. If selectedNode is null, or if there is no adapter, the let block is skipped and the dialog closes with no callback at all. onSwitchConfirmed has the same body, so a confirmed switch with nothing selected ends the same way. In that second case the user has even answered a prompt about a switch that has no target.

The second gap is cancellation. When a DialogFragment is cancelable, the back key cancels the dialog and then dismisses it without touching any of the buttons. Only button handlers call the listener today, so this exit is silent. Whether BaseDialogFragment turns cancelling off still has to be checked. If it does, the new override simply never runs, and if it does not, the override is what closes the gap.

Both matter to the callers. The home screen and the queuing dialog each create a NodeSelectFragment and give it an anonymous ActionListener, so that listener is probably how they learn that the selection step is over. When no method is called, they cannot distinguish a user who has left from one who is still choosing.

The third problem is the switch prompt. showSwitchConfirmDialog creates a PromptDialog, shows it and keeps no reference to it. Two quick taps on the confirm button can both reach the handler before the prompt's window takes over input, and then two prompts are stacked. Confirming both calls onNodeSelected twice. The prompt also has its own window, so it is not closed when the host dismisses the fragment, and pressing its positive button afterwards would still report a node on behalf of a dialog that is gone.

I want one function that decides the result and one flag that makes it final. reportResult takes a nullable NodeBean, returns at once if resultReported is already true, sets the flag, and then calls onNodeSelected for a node or onClose for null. The flag is set before the listener runs, so a listener that triggers another exit from inside its callback cannot cause a second report. finishWith calls reportResult and then dismisses, which keeps the present order of callback first and dismissal second.

The alternative that the code suggests is to add an else branch with onClose to each let expression. That would cover the missing selection, but it would leave the rule spread over several handlers and would do nothing about repeated reports. Reporting from onDismiss is also tempting, because it is a single hook. However, it would fire when the host dismisses the dialog as well, and the host would then receive an onClose that it never receives now. onCancel fits better, since cancelling is a user action and a plain dismiss does not trigger it.

The null case could also keep the dialog open until the user picks something. I decide against that, because the buttons would appear dead without a message, and a suitable text would have to come from string resources outside this class. Closing is what the enter button does today with nothing selected, so the visible behaviour stays the same and only the missing onClose is added. In the switch layout, onClose is what the back-to-queue button already reports, so it is a safe meaning for leaving without a node.

For the confirm button, I read selectedNode before the prompt opens. If it is null, the dialog finishes as closed and no prompt appears. Otherwise the node is passed into showSwitchConfirmDialog, and the positive button reports that same node. This ties the user's answer to the node that was selected when the question was asked, and it makes onSwitchConfirmed unnecessary, because the positive callback can call finishWith directly.

The prompt is kept in switchPrompt. A second tap returns early while that prompt is showing or once a result has been reported. The prompt's cancel button still has no listener, so the user returns to the node list, and a later tap can open a new prompt because isShowing is then false. onDestroyView dismisses the prompt and clears the field. Dismissing a Dialog that is already closed is harmless, so the ordinary confirmation path needs no special case.

Two inputs show the difference. With no selection and a tap on enter, the present lines make no callback and dismiss, while the new lines call onClose once and dismiss. With a selected node A and two stacked prompts that are both confirmed, the present lines call onNodeSelected(A) twice. Under the new lines the second tap opens nothing, so A is reported once. A normal tap on enter with A selected gives one onNodeSelected(A) and a dismissal both before and after.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If resultReported stayed true, the second showing would be silent, which is the very fault I am removing. onCreateView runs for each showing, so clearing the flag there is enough. When the fragment is torn down without a user action, for example on a configuration change, onCancel does not run and nothing is reported. The listener lives only in memory, so a recreated instance still has nobody to report to until setOnActionListener is called, and I leave that as it is.

switchPrompt is typed as the platform Dialog, since only isShowing and dismiss are needed from it. This assumes that PromptDialog extends Dialog, which its name and its show() call without arguments strongly suggest. The ActionListener signatures do not change, so the existing listener objects still compile. I am documenting the contract on the interface, because implementers now get onClose in cases where they got no call before. The header comment also needs rewording, since it describes only the two buttons as sources of onClose.

Tests should count the listener calls for each exit. Enter with a node should give one onNodeSelected, while enter without a node, the close icon, back-to-queue and a cancelled dialog should each give one onClose. Confirm without a node should give one onClose and open no prompt. A double tap on confirm should open one prompt, and cancelling that prompt should report nothing and leave the dialog open. A dismissal by the host with the prompt open should close the prompt and make no call, and showing the same instance again should allow one new result.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that lists the nodes passed in its arguments and reports the user's
  * choice through ActionListener. The node list and a from-switch flag are read from the arguments
  * once the view is ready. The flag picks one of two button sets: entering the game directly, or
- * confirming a node switch through a prompt dialog with a way back to the queue. Every exit
- * dismisses with state loss allowed. Only the enter and confirm paths pass the adapter's selected
- * node, if there is one, to onNodeSelected, while close and back-to-queue call onClose.
+ * confirming a node switch through a prompt dialog with a way back to the queue. Every exit the
+ * user takes reports exactly one result: the enter and confirm paths pass the adapter's selected
+ * node to onNodeSelected, while close, back-to-queue, cancelling the dialog and leaving with
+ * nothing selected call onClose. The buttons dismiss with state loss allowed.
  */
 package com.brimemex.cloudgame.client_core.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,19 @@
      */
     private var actionListener: ActionListener? = null
 
+    /**
+     * True once this showing has reported its result. It stops a second tap or a late callback
+     * from reporting another one, and onCreateView clears it so that an instance can be shown
+     * again.
+     */
+    private var resultReported = false
+
+    /**
+     * The last switch prompt that was opened. It lives in its own window, so it has to be closed
+     * explicitly together with this dialog.
+     */
+    private var switchPrompt: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The full-screen style has to be applied here, before the dialog is built, because
@@ -58,6 +73,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Each showing owes the listener one result of its own.
+        resultReported = false
         // attachToParent is false because the dialog framework adds the returned root to its
         // window itself.
         binding = DialogNodeSelectBinding.inflate(inflater, container, false)
@@ -107,59 +124,108 @@
         viewBinding.ivClose.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key comes through here, and the framework dismisses the dialog by itself
+        // afterwards, so only the result is left to report.
+        reportResult(null)
+    }
+
+    override fun onDestroyView() {
+        // The host can dismiss this dialog while the prompt is still open. A leftover prompt would
+        // let the user confirm a switch for a dialog that is gone.
+        switchPrompt?.dismiss()
+        switchPrompt = null
+        super.onDestroyView()
+    }
+
     private fun onEnterGameClick(view: View) {
-        // With nothing selected, no node is reported, but the dialog still closes.
-        adapter?.selectedNode?.let { actionListener?.onNodeSelected(it) }
-        // Allowing state loss keeps the dismiss from throwing if it runs after the host's state
-        // has been saved.
-        dismissAllowingStateLoss()
+        // With nothing selected there is no node to enter, so this counts as closing.
+        finishWith(adapter?.selectedNode)
     }
 
     private fun onCloseClick(view: View) {
-        actionListener?.onClose()
-        dismissAllowingStateLoss()
+        finishWith(null)
     }
 
     private fun onBackQueueClick(view: View) {
         // Back-to-queue reports the same onClose as the close icon, so a listener cannot tell the
         // two apart.
-        actionListener?.onClose()
-        dismissAllowingStateLoss()
+        finishWith(null)
     }
 
     private fun onConfirmClick(view: View) {
+        val node = adapter?.selectedNode
+        if (node == null) {
+            // Without a node there is no switch to confirm, so this counts as closing.
+            finishWith(null)
+            return
+        }
         // A switch needs a second confirmation, so nothing is reported until the prompt's positive
         // button is pressed.
-        showSwitchConfirmDialog()
-    }
-
-    private fun showSwitchConfirmDialog() {
+        showSwitchConfirmDialog(node)
+    }
+
+    private fun showSwitchConfirmDialog(node: NodeBean) {
+        // A quick second tap must not stack another prompt on the first one.
+        if (resultReported || switchPrompt?.isShowing == true) return
+
         // The cancel button has no listener, so it only closes the prompt and leaves this fragment
         // open with its selection unchanged.
         val dialog = PromptDialog.Builder(context)
             .setTitle(getString(StringRes.cg_dialog_prompt_title))
             .setContent(getString(StringRes.cg_content_switch_node))
-            .setPositiveButton(getString(StringRes.cloud_game_confirm)) { dialogInterface, i ->
-                onSwitchConfirmed(dialogInterface, i)
+            .setPositiveButton(getString(StringRes.cloud_game_confirm)) { _, _ ->
+                finishWith(node)
             }
             .setNegativeButton(getString(StringRes.cloud_game_cancel), null).create()
+        switchPrompt = dialog
         dialog.show()
     }
 
-    private fun onSwitchConfirmed(dialogInterface: DialogInterface, i: Int) {
-        // This gives the same result as entering the game: the adapter's selection, if any, goes
-        // to onNodeSelected and the dialog closes.
-        adapter?.selectedNode?.let { actionListener?.onNodeSelected(it) }
+    /**
+     * Reports the result of a button press and closes the dialog. A null node means that the user
+     * leaves without choosing one.
+     */
+    private fun finishWith(node: NodeBean?) {
+        reportResult(node)
+        // Allowing state loss keeps the dismiss from throwing if it runs after the host's state
+        // has been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells the listener how this showing ended. Only the first result counts.
+     */
+    private fun reportResult(node: NodeBean?) {
+        if (resultReported) return
+        // Set before the callback, so that a listener cannot trigger a second report from inside it.
+        resultReported = true
+        if (node != null) {
+            actionListener?.onNodeSelected(node)
+        } else {
+            actionListener?.onClose()
+        }
     }
 
     fun setOnActionListener(onActionListener: ActionListener) {
         this.actionListener = onActionListener
     }
 
+    /**
+     * Receives the result of each showing. Exactly one of the two methods is called when the user
+     * leaves the dialog, and neither is called when the host dismisses it.
+     */
     interface ActionListener {
+        /**
+         * The user enters the game with this node or has confirmed the switch to it.
+         */
         fun onNodeSelected(node: NodeBean)
 
+        /**
+         * The user leaves without a node: by the close icon, by going back to the queue, by
+         * cancelling the dialog, or by entering or confirming with nothing selected.
+         */
         fun onClose()
     }
 
